The address list's delete path is only half covered. Nothing checks what happens when the user long-presses an address and then backs out of the confirmation, so a dialog that deletes either way goes unnoticed. The check after a confirmed delete is loose too: it wants ten rows without the deleted address, which a list that lost one address and repeated another also satisfies. We want cancelling shown to leave both the screen and the server's addresses alone, and confirming shown to leave exactly the other addresses, each once. Existing checks must all stay.

The address test adds eleven addresses, pulls until all eleven are loaded, long-presses the first row, confirms in the dialog, and waits for ten rows. Its one assertion afterwards is that no row carries the id held in `gone`. That covers the happy path, but it never presses the negative button, and it says little about which ten rows are left. Deleting an address is something a user cannot simply undo from this list, so both gaps are worth closing.

The looseness is easy to show with values. Say the loaded ids are 1 to 11 and the first row is 1. A correct reload gives 2 to 11. A faulty one that asks for the wrong page or merges pages badly could give 2 to 10 with 2 repeated: ten rows, none of them 1, and the present lines pass although address 11 is lost. This is precisely the mistake a list that restarts at page one after a delete on page two could make, so the test with that name should catch it.

I therefore take the ids before the long press, leave out the deleted one, and keep the rest as a set. After the reload the set of ids on screen must equal it. In the faulty example the expected set is 2 to 11 and the actual set is 2 to 10, so the comparison fails. I also assert that the kept set has ten members. Without that, a duplicate already present in the eleven loaded rows would shrink the expected set and could hide the same duplicate later. Ten distinct ids, ten rows and equal sets together mean each remaining address appears once.

I compare sets and not ordered lists here on purpose. Removing the first address might change which one the server treats as the default and so the order it returns; that would have to be checked, and the order is not what this test is about. The existing `none` assertion stays, because it names the failure most directly when the deleted row survives.

For cancelling I prefer a separate test with two addresses over a detour inside the paging test. Two rows need no pulling, and a failure then points straight at the negative button. The test records both ids, answers with `tv_negative`, waits for the dialog to go, and expects the same ids in the same order. Nothing is deleted, so order can be compared safely. Looking only at that screen is not enough, though: a delete could reach the server while the rows stay put. So the test opens the address screen a second time and expects the same two ids from a fresh load. If one address had gone, the wait for two rows would never be met.

The new test must not press a row before there is one. Today the long press follows a list that has already been through paging; with two addresses, `mData` may probably be filled a moment before the rows are laid out. The shared long-press step therefore waits until `rv_list` has a child. That wait is harmless in the paging test, where rows are already up.

Both address tests need to create addresses, long-press and answer a dialog, so those steps become small private helpers. `alert` accepts only a `SystemMessageActivity` at present, which is why the address test repeats the lookup by the "ensure" tag. Since it uses nothing but `fragmentManager`, widening its parameter to `android.app.Activity` is enough and leaves its message-screen callers valid. The address values stay as they are, with the street number still following the loop counter.

The two confirming steps in the message test do the same wait and press by hand, so I let them use the same helper. Their following waits, for load status 1 and for a toast, remain where they are, as does the `assertNull` on the dialog. The helper deliberately does not wait for the dialog to close: the cancelling test states that expectation itself, and the confirming tests go on waiting for their own outcome. No production code changes; only what these tests demand of it does.

@@ -63,7 +63,26 @@
         loginAs(server, mobile)
     }
 
-    private fun alert(a: SystemMessageActivity) = a.fragmentManager.findFragmentByTag("ensure") as HnAlertDialog?
+    private fun alert(a: android.app.Activity) = a.fragmentManager.findFragmentByTag("ensure") as HnAlertDialog?
+
+    /** Waits for [a]'s dialog and presses its [button]. */
+    private fun press(a: android.app.Activity, button: Int) {
+        idleUntil { alert(a) != null }
+        alert(a)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun addAddresses(n: Int) {
+        for (i in 1..n) call(HttpUtils.api.addAddress(mapOf("consignee" to "张三", "mobile" to mobile, "province" to "广东省",
+                "city" to "深圳市", "district" to "南山区", "address" to "科技园一路${i}号", "isdefault" to "0")))
+    }
+
+    /** Long-presses [a]'s first row and answers the delete dialog with [button]. */
+    private fun deleteFirstAddress(a: MyAddressActivity, button: Int) {
+        val list = a.findViewById<ViewGroup>(R.id.rv_list)
+        idleUntil { list.childCount > 0 }
+        list.getChildAt(0).performLongClick()
+        press(a, button)
+    }
 
     @Test
     fun listMaskErrorRetryThenPagesUntilAnEmptyPage() {
@@ -111,16 +130,33 @@
     @Test
     fun addressListAfterADeleteOnPageTwoStartsAgainAtPageOne() {
         loginAs(server, mobile)
-        for (i in 1..11) call(HttpUtils.api.addAddress(mapOf("consignee" to "张三", "mobile" to mobile, "province" to "广东省",
-                "city" to "深圳市", "district" to "南山区", "address" to "科技园一路${i}号", "isdefault" to "0")))
+        addAddresses(11)
         val a = launch(MyAddressActivity::class.java).get()
         idleUntil { a.mData.size == 11 || pullUp(a.findViewById(R.id.ptr_refresh)) }
         val gone = a.mData[0].addressId
-        a.findViewById<ViewGroup>(R.id.rv_list).getChildAt(0).performLongClick()
-        idleUntil { a.fragmentManager.findFragmentByTag("ensure") != null }
-        (a.fragmentManager.findFragmentByTag("ensure") as HnAlertDialog).requireView().findViewById<View>(R.id.tv_positive).performClick()
+        val kept = a.mData.map { it.addressId }.filter { it != gone }.toSet()
+        assertEquals(10, kept.size)
+        deleteFirstAddress(a, R.id.tv_positive)
         idleUntil { a.mData.size == 10 }
         assertTrue(a.mData.none { it.addressId == gone })
+        // Every other address is there, each once.
+        assertEquals(kept, a.mData.map { it.addressId }.toSet())
+    }
+
+    @Test
+    fun addressListKeepsTheAddressWhenTheDeleteIsCancelled() {
+        loginAs(server, mobile)
+        addAddresses(2)
+        val a = launch(MyAddressActivity::class.java).get()
+        idleUntil { a.mData.size == 2 }
+        val ids = a.mData.map { it.addressId }
+        deleteFirstAddress(a, R.id.tv_negative)
+        idleUntil { alert(a) == null }
+        assertEquals(ids, a.mData.map { it.addressId })
+        // A second screen loads afresh: the server has kept both too.
+        val again = launch(MyAddressActivity::class.java).get()
+        idleUntil { again.mData.size == 2 }
+        assertEquals(ids, again.mData.map { it.addressId })
     }
 
     @Test
@@ -141,8 +177,7 @@
         // Confirm clears on the server and the reloaded list shows the empty mask.
         Thread.sleep(600) // the subtitle takes one click per 500 ms
         clear.performClick()
-        idleUntil { alert(a) != null }
-        alert(a)!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        press(a, R.id.tv_positive)
         idleUntil { a.getLoadStatus() == 1 }
         assertNull(alert(a))
         assertEquals("暂无数据", text(a, R.id.tv_des1))
@@ -152,8 +187,7 @@
         call(HttpUtils.api.logout())
         Thread.sleep(600)
         clear.performClick()
-        idleUntil { alert(a) != null }
-        alert(a)!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        press(a, R.id.tv_positive)
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
